The serializer for AlwaysRulesFile depends on internal parts of kotlinx.serialization and silences the compiler's visibility errors to reach them. A library or Kotlin upgrade can therefore break it without any promise having been broken. It should rely on the library's public API alone, with no suppressed visibility errors, and the write path should test the rules directly instead of comparing them with an empty list of strings. Encoded output, the serial name and the optional "rules" element must stay as they are. An unexpected element index should fail with the public SerializationException.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the object opts in to InternalSerializationApi. Both exist because the serializer implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. The first two come from the library's internal package, and the exception is not meant to be constructed outside the library. Suppressing a visibility error does not make that use supported. It only postpones the failure until the library moves something or the compiler stops honouring the suppression.

None of this is needed for a class with one optional list. The public buildClassSerialDescriptor can describe the same structure: the same serial name string, one element called "rules", and isOptional set to true. The serial name has to be carried over exactly, because it identifies the type to anything that inspects the descriptor. The optional flag matters just as much, since it marks "rules" as an element that input may omit.

I could keep GeneratedSerializer and only narrow the suppression, but that leaves the real dependency in place. Putting a serialization annotation on AlwaysRulesFile would mean changing another file and possibly who owns the serial name. Implementing plain KSerializer is the smaller step. It keeps the object and its name, so the Java caller that returns AlwaysRulesFileSerializer.INSTANCE still has something to return. That method is probably declared to return KSerializer, and this should be checked before merging.

Initialisation order needs care. At present rulesSerializer is declared after descriptor, and that works because PluginGeneratedSerialDescriptor receives only the object itself and does not need the list serializer at that moment. The public builder wants the element's descriptor immediately, so rulesSerializer.descriptor is read while descriptor is being initialised. Properties of an object initialise in textual order, so leaving rulesSerializer below would make that read hit a null. I move it above descriptor and leave a comment explaining why, because the order would otherwise look arbitrary.

The write path currently compares property0, the list of rules, with emptyList<String>(). This gives the right answer only because list equality ignores the declared element type, so two empty lists are equal. Calling isNotEmpty() on value.rules states the actual condition. I also use encodeStructure, which pairs the beginning and end of the structure, so the body shrinks to a single condition and a single encode call. shouldEncodeElementDefault still comes first in the condition, so the format is consulted in every case, as it is today.

Take AlwaysRulesFile(emptyList()) and a JSON format that does not encode defaults. Today force0 is false and the comparison finds two equal lists, so the element is skipped and the result is {}. With the new condition, shouldEncodeElementDefault returns false and isNotEmpty() returns false, so the result is again {}. If the format is set to encode defaults, the first operand is true in both forms and the result is {"rules":[]}. A list with one rule is written in either case.

The read path already uses the public decodeElementIndex and DECODE_DONE, so only its failure branch has to change. Suppose a decoder returns index 1. Today the else branch throws UnknownFieldException(1). It will throw SerializationException with the message "An unknown field for index 1". UnknownFieldException is itself a SerializationException, so code that catches the public type keeps working. Code that tests for the exact internal class would notice the difference, but it would need the same kind of suppression to name that class. The comment above the when has to name the new exception too.

Without GeneratedSerializer, childSerializers and typeParametersSerializers have no interface to override, so they go. They exist for the library's internal descriptor, and probably nothing in the program calls them directly. The internal opt-in goes as well, but I opt in to ExperimentalSerializationApi instead, because shouldEncodeElementDefault carries that marker. That function is still public API, and avoiding it would mean losing the way a format forces defaults out.

Tests should pin down the descriptor first: its serial name, an element count of one, the name "rules" at index 0, and that this element is optional with a list descriptor. Reading the descriptor as the first access to the object also guards the initialisation order. Next come JSON round trips for an empty and a non-empty list, the empty one with defaults both on and off, and decoding {} to an empty list. Finally, a small stub decoder that returns index 1 should produce a SerializationException.

@@ -4,48 +4,41 @@
  * but leaves it out when it is empty unless the format asks for defaults. deserialize reads
  * elements in any order until DECODE_DONE, and uses an empty list when the key is absent.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.runtime
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.encodeStructure
 
-@OptIn(InternalSerializationApi::class)
-object AlwaysRulesFileSerializer : GeneratedSerializer<AlwaysRulesFile> {
+@OptIn(ExperimentalSerializationApi::class)
+object AlwaysRulesFileSerializer : KSerializer<AlwaysRulesFile> {
+    // Must stay above descriptor, which reads rulesSerializer.descriptor while the object is
+    // being initialised.
+    private val rulesSerializer = ListSerializer(AlwaysRule.serializer())
+
     /**
      * The element is marked optional, so input without "rules" decodes instead of failing as a
      * missing field.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.dalvaro.andcode.runtime.local.ClaudePermissionBridge.AlwaysRulesFile", this, 1).apply {
-            addElement("rules", isOptional = true)
+        buildClassSerialDescriptor("com.dalvaro.andcode.runtime.local.ClaudePermissionBridge.AlwaysRulesFile") {
+            element("rules", rulesSerializer.descriptor, isOptional = true)
         }
-    private val rulesSerializer = ListSerializer(AlwaysRule.serializer())
     override fun serialize(encoder: Encoder, value: AlwaysRulesFile) {
-        val descriptor = descriptor
-        val composite = encoder.beginStructure(descriptor)
-        val force0 = composite.shouldEncodeElementDefault(descriptor, 0)
-        val property0 = value.rules
-        // An empty list is the default and is skipped; shouldEncodeElementDefault lets a format
-        // that is set to encode defaults force it out anyway.
-        if (force0 || property0 != emptyList<String>()) {
-            composite.encodeSerializableElement(
-                descriptor,
-                0,
-                rulesSerializer,
-                property0,
-            )
+        encoder.encodeStructure(descriptor) {
+            // An empty list is the default and is skipped; shouldEncodeElementDefault lets a format
+            // that is set to encode defaults force it out anyway.
+            if (shouldEncodeElementDefault(descriptor, 0) || value.rules.isNotEmpty()) {
+                encodeSerializableElement(descriptor, 0, rulesSerializer, value.rules)
+            }
         }
-        composite.endStructure(descriptor)
     }
     override fun deserialize(decoder: Decoder): AlwaysRulesFile {
         var continueDecoding = true
@@ -54,7 +47,7 @@
         val composite = decoder.beginStructure(descriptor)
         while (continueDecoding) {
             // Only index 0 is known, so any other index except DECODE_DONE raises
-            // UnknownFieldException.
+            // SerializationException.
             when (val decodeIndex = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> continueDecoding = false
                 0 -> {
@@ -65,13 +58,11 @@
                         property0,
                     )
                 }
-                else -> throw UnknownFieldException(decodeIndex)
+                else -> throw SerializationException("An unknown field for index $decodeIndex")
             }
         }
         composite.endStructure(descriptor)
         // If no "rules" element was read, property0 is still null and becomes an empty list.
         return AlwaysRulesFile(property0 ?: emptyList())
     }
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(rulesSerializer)
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
